In the relationship card shop, the user's choice is lost whenever the first page loads again. Tapping a card checks it, but the next first-page load checks the first card and overwrites `id_2` with that card's id, although the user never picked it.

A card the user tapped should stay the checked one after a reload, with `id_2` matching it. If it is not on the first page, the first card may stand in until a later page brings the tapped one back. Users who have tapped nothing should still get the first card.

The item click clears every `checked` flag, marks the tapped item, writes its id to `id_2` and opens the purchase dialog. The block at the end of `onSucceed` does something similar for a loaded list: when `firstPage` is true and the adapter is not empty, it takes item 0, checks it and writes its id to `id_2`. That block never looks at what was selected before, so every first-page load overrides a tap. A pull-to-refresh presumably asks for the first page again, which makes this easy to run into.

Take a first page with ids 11, 12 and 13. The user taps 12, so `id_2` is "12". When the first page loads again with the same three items, the present lines check item 0 and set `id_2` to "11". With the new lines, the load finds 12 among the items, checks it and leaves `id_2` at "12".

The obvious shortcut is to look up the old `id_2` after a reload. The trouble is that `id_2` does not say who chose the item, because the automatic default writes it too. If a new card appears at the top of the list, a user who has tapped nothing would then stay on the old first card, whereas today they move to the new one. I want that default to keep behaving as it does, so I need a separate record of a real tap. That is `pickedId`, which is null until the user taps something and is written only by the click listener.

The separate record also solves the case where the tapped card sits on a later page. Suppose the user taps id 25 on page 2 and the list reloads. Page 1 does not contain 25, so item 0, say 11, is checked and `id_2` becomes "11", as it does today. Had I stored only `id_2`, the choice would be gone at that point. Since `pickedId` is still "25", loading page 2 can find the card, move the check to it and set `id_2` back to "25".

This means a load-more can now change the selection, which the present condition on `firstPage` rules out. I limit it to the one situation that needs it: `restoreSelection` returns early on a later page when nothing was tapped or when `pickedId` already equals `id_2`. Ordinary paging therefore causes no extra full redraw. The first page must not take this shortcut, because the reloaded items are new objects whose flags still have to be set even when the two ids agree.

Ids need some care. The current code turns a missing id into "0", and I keep that conversion in one small helper so that the click and the lookup compare the same form. However, two cards without an id would both read as "0", and restoring by that value could check the wrong one. So a tap on such a card still checks it and opens the dialog, but `pickedId` becomes null and the next first-page load falls back to item 0. Setting it to null also drops an earlier pick, which is right because the user has moved on from it.

An empty first page is skipped today by the `isEmpty` check, and `restoreSelection` keeps that guard, so `id_2` is left alone. The pick is kept as well, so a later reload that returns the card checks it again. If the card has been withdrawn from the shop for good, the first card simply remains the selection. I see no reason to show a message for that.

Clearing all flags, marking one item, writing `id_2` and redrawing now has to happen in three situations: a tap, the default, and a restore from a later page. The last one really needs the clearing step, since item 0 is already checked when the tapped card arrives. I move the sequence into `checkItem` so that there is a single way to change the selection. `showBuyDialog` stays in the click listener only, because restoring a choice must never open the purchase dialog by itself.

The activity that hosts this fragment creates it with only the "type" argument, and that needs no change. `id_2` stays a public string with the same format. Its comment does have to change, because a later page can now write it too, and the summary at the top of the class should mention that a tap outlives a reload. Whether other code reads `id_2` still has to be checked, but any reader would now get the id of the card that is drawn as checked.

A test should pin down four cases: a reload after tapping 12 keeps "12"; a reload with no tap follows item 0 even if a different card is now first; a tapped 25 from page 2 gives the first card's id after the reload and "25" once page 2 loads, with exactly one item checked each time; and a tapped card without an id falls back to item 0. It should also confirm that none of these loads opens the dialog.

@@ -4,7 +4,8 @@
  * adapter's items on page 1 and appends them on later pages, while pull-to-refresh and load-more
  * set page before each call. The response's relation text is kept in desc and the chosen item's id
  * in id_2. Tapping an item updates that selection and opens DialogShop, and a confirming dialog
- * result sends RelationshipBuyApi through ShopViewModel.
+ * result sends RelationshipBuyApi through ShopViewModel. A tapped item stays the chosen one when
+ * the list is loaded again, as soon as a loaded page contains it.
  */
 package com.galnera.application.ui.index4.shop.relationship
 
@@ -39,10 +40,15 @@
      */
     private var type = 1
     /**
-     * Id of the checked item as a string, or "0" when that item has no id; both the item click and
-     * a first-page load write it.
+     * Id of the checked item as a string, or "0" when that item has no id. The item click and a
+     * first-page load write it, and so does a later page that brings the tapped item back.
      */
     var id_2 = ""
+    /**
+     * Id of the item the user tapped last, or null when nothing was tapped or that item has no id.
+     * Unlike id_2 it is never set by the automatic choice of the first item.
+     */
+    private var pickedId: String? = null
     var desc = ""
 
     override fun initAll() {
@@ -86,14 +92,10 @@
             })
         adapter?.setOnItemClickListener { _, _, position ->
             val selectItem = adapter?.getItem(position)
-            // Only one item stays checked: every flag is cleared before the tapped item is marked,
-            // and the full redraw shows the change.
-            adapter?.data?.forEach {
-                it.checked = false
-            }
-            selectItem?.checked = true
-            id_2 = (selectItem?.id ?: 0).toString()
-            adapter?.notifyDataSetChanged()
+            checkItem(selectItem)
+            // Items without an id all read as "0" and can't be told apart after a reload, so such
+            // a tap is not remembered.
+            pickedId = id_2.takeIf { it != "0" }
             showBuyDialog(selectItem)
         }
     }
@@ -141,14 +143,7 @@
                             adapter?.addData(list)
                         }
                     }
-                    // When the first page loads non-empty, item 0 is marked checked and becomes
-                    // id_2; load-more keeps the current selection.
-                    if (firstPage && adapter?.data?.isEmpty() != true) {
-                        val selectItem = adapter?.getItem(0)
-                        selectItem?.checked = true
-                        id_2 = (selectItem?.id ?: 0).toString()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    restoreSelection(firstPage)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -167,6 +162,36 @@
             })
 
     }
+
+    /**
+     * Checks the item the user tapped last if it is among the loaded ones. Without it, a non-empty
+     * first page checks item 0 and a later page keeps the current selection.
+     */
+    private fun restoreSelection(firstPage: Boolean) {
+        // A later page only matters while the tapped item is still missing from the list.
+        if (!firstPage && (pickedId == null || pickedId == id_2)) return
+        val items = adapter?.data ?: return
+        if (items.isEmpty()) return
+        val picked = items.firstOrNull { idOf(it) == pickedId }
+        if (picked != null) {
+            checkItem(picked)
+        } else if (firstPage) {
+            checkItem(items[0])
+        }
+    }
+
+    private fun checkItem(item: ShopListApi.Bean?) {
+        // Only one item stays checked: every flag is cleared before the given item is marked,
+        // and the full redraw shows the change.
+        adapter?.data?.forEach {
+            it.checked = false
+        }
+        item?.checked = true
+        id_2 = idOf(item)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun idOf(item: ShopListApi.Bean?) = (item?.id ?: 0).toString()
 
     private fun showBuyDialog(selectItem: ShopListApi.Bean?) {
         val bundle = Bundle()
